Pulling down on the exit screen's app grid shows a spinner for two seconds and then redraws exactly the same apps. The list of more apps is read once when the screen opens and never again, so apps that become available later stay hidden until the screen is reopened. A pull should read the current list again and show it. The item a user taps must still open the store page of the app shown at that spot. A refresh that returns no apps should keep the grid as it is and briefly tell the user there was nothing new.

Today onCreate asks AdManager for getMoreAppsExitList once and keeps the result in a final local, appItems. It copies each item's name into the appNames field, and AppListAdapter is built over appNames. The item-click listener captures that local and looks up appItems.get(position) to build the store address. The refresh listener posts a runnable on a fresh Handler that, after 2000 ms, calls recyclerView.setAdapter(adapter) and stops the spinner. Nothing in that path touches appNames or asks AdManager again. The comment there admits that a pull redraws the grid without loading new data.

The cause is structural. The list lives only in a local of onCreate, and the filling loop is written inline. The refresh callback has no way to repeat it. So the pull gesture is wired up but does nothing a user can see. The exit list comes from AdManager, which probably fills it from remote settings or a later load, so what it returns may well differ from what it returned when the activity started.

My plan is to move the item list into a field next to appNames, and to put the filling into one method that onCreate and the refresh both call. The method reads the exit list again, copies it into the field, refills appNames in the same order and tells the adapter the data changed. The field takes the same form as appNames, a public ArrayList that is created once and refilled in place. The click listener then reads the field instead of the captured local.

I copy the entries instead of keeping AdManager's list itself. The whole scheme depends on grid positions lining up with list positions. Today appNames is a snapshot while appItems is whatever object AdManager handed back, so if AdManager later reorders or replaces that list's contents, a tap could resolve to a different app than the one drawn. Taking a copy at the same moment the names are taken keeps the two lists in step until the next reload.

I refill appNames with clear and add rather than assigning a new list. The adapter was built with appNames and probably keeps that reference. The field is public and a test reads exit.adapter. Refilling in place keeps the existing adapter valid, and the test's assertSame of exit.adapter against the grid's adapter still holds. After refilling I call notifyDataSetChanged, which is available because AppListAdapter is a RecyclerView adapter. In onCreate the first call runs before the adapter exists, so the notify is skipped when adapter is null. The adapter is then created over the already filled appNames, which is the same order of work as today.

The refresh runnable keeps its recyclerView.setAdapter(adapter) call and its setRefreshing(false). The rebind is harmless with the same adapter. It also means the grid is redrawn even if the adapter turns out to copy its list, which I still have to check.

There is one edge case to decide: a reload that returns an empty list. That may happen while the list is being fetched again or when the device is offline. Clearing the grid then would be worse than doing nothing. So the method returns false and leaves both lists untouched when the new list is empty. The refresh runnable uses that result to show a short toast saying there are no apps to show right now. On the first load an empty list leaves the grid empty, exactly as today, because both lists start empty. If AdManager returned null, the current code would throw on size(), and the new code throws on isEmpty() at the same call in onCreate. I am not adding a null guard, because that is not what this task is about.

The delayed refresh runnable now uses the activity's handler field rather than a throwaway Handler, and I keep a reference to it. That lets a second pull within the two seconds cancel the first pending reload instead of stacking two. It also lets onDestroy drop a pending reload so it does not touch the grid and spinner after the screen is gone. Before this, the runnable only re-set an adapter. Now it mutates lists and shows a toast, so running it after destruction would be more than a no-op. The guard against a null reference is only needed before the first pull. onPause already removes adRefreshTask from the same handler, and removing one runnable does not affect the other, so the banner refresh is unchanged.

The click listener gains a range check. While notifyDataSetChanged is being processed, getChildAdapterPosition can return NO_POSITION, which is -1. After a refresh that shrinks the list, a stale position could also fall past the end. Today a -1 would throw out of appItems.get inside the touch listener. With refresh actually changing data this becomes reachable, so a position below zero or at or beyond appItems.size() now opens nothing.

An example with values: suppose AdManager returns four apps A, B, C and D when the screen opens, and six apps, A through F, a minute later. Under the present code the grid shows four tiles. A pull waits 2000 ms, re-sets the adapter and still shows four tiles, and tapping the fourth opens D. Under the new code the same pull reads six items, refills appNames with A to F, notifies the adapter and shows six tiles. Tapping the sixth builds the address from F's package name, because appItems was refilled in the same pass.

A second example: the screen opens with A to D, and at the time of a pull AdManager returns an empty list. The present code keeps A to D and shows nothing. The new code also keeps A to D, since the reload returns false before clearing anything, shows the toast and stops the spinner. A tap on the second tile still opens B.

I considered reloading the list inside onResume alongside the banner task. That would reshuffle the grid under a user returning from a store page, which is surprising, and it would mix the list with the ad timer. I also considered creating a new AppListAdapter on each refresh. That breaks the identity that the adapter field and the test rely on. The pull gesture is the control a user already reaches for, so it is the right trigger.

Several comments become false and need rewriting: the file header about how positions line up, the appNames note, the onCreate note about holding the list final, the refresh note saying no new data is loaded, and the click note. A test should pin down the following. After onCreate, appNames and appItems have equal sizes in AdManager's order. After changing what getMoreAppsExitList returns and triggering a refresh, the grid's item count follows the new list while exit.adapter stays the same instance. An empty list on refresh leaves the previous names in place. A click at position -1 opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Exit screen that shows a banner, lists more apps in a two-column grid and offers back and exit
- * buttons. onCreate loads ads or a fallback banner, copies app names from AdManager's exit list
- * into the adapter's list, and wires the refresh, back, exit and item-click actions. Grid
- * positions line up with the exit list because names are added in list order, so a tapped position
- * finds its package name in the same list. While resumed with ads enabled, a handler task reloads
+ * buttons. onCreate loads ads or a fallback banner, copies AdManager's exit list and its app names
+ * into appItems and appNames, and wires the refresh, back, exit and item-click actions. A pull to
+ * refresh reads the exit list again and refills both lists in place. Grid positions line up with
+ * appItems because both lists are filled together in list order, so a tapped position finds its
+ * package name in appItems. While resumed with ads enabled, a handler task reloads
  * the banner every refreshDelay milliseconds with a randomly picked native id, and onPause cancels
  * it.
  */
@@ -48,10 +49,20 @@
     public RecyclerView recyclerView;
     public AppListAdapter adapter;
     /**
-     * Names shown by the grid adapter, filled in onCreate from the exit list in the same order as
-     * its items.
+     * Names shown by the grid adapter, filled from the exit list in the same order as its items
+     * and refilled in place on every pull to refresh.
      */
     public ArrayList<String> appNames = new ArrayList<>();
+    /**
+     * Copy of the exit list taken together with appNames, so a tapped grid position always finds
+     * the package name of the item shown there.
+     */
+    public ArrayList<AppItem> appItems = new ArrayList<>();
+    /**
+     * Pending list reload posted by a pull to refresh, kept so a second pull or onDestroy can
+     * cancel it.
+     */
+    public Runnable listRefreshTask;
     public SwipeRefreshLayout swipeRefresh;
 
     public ImageView backButton;
@@ -73,6 +84,36 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Reads the exit list from AdManager again and refills appItems and appNames in the same
+     * order. An empty list leaves both lists as they are, so a refresh that finds no apps does
+     * not blank the grid. Returns true when the lists were refilled.
+     */
+    public boolean reloadAppList() {
+        List<AppItem> latest = AdManager.getInstance(this).getMoreAppsExitList();
+        if (latest.isEmpty()) {
+            return false;
+        }
+
+        // Copies the entries first, so later changes to AdManager's list cannot shift the
+        // positions that the item-click listener looks up.
+        ArrayList<AppItem> items = new ArrayList<>(latest);
+
+        appItems.clear();
+        appNames.clear();
+        for (int i = 0; i < items.size(); i++) {
+            appItems.add(items.get(i));
+            appNames.add(items.get(i).getName());
+        }
+
+        // The adapter was built over appNames, so it only has to be told that the contents
+        // changed; before the adapter exists there is nothing to notify.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -125,11 +166,9 @@
             }
         }
 
-        // Held final so the item-click listener can map a grid position back to its package name.
-        final List<AppItem> appItems = AdManager.getInstance(this).getMoreAppsExitList();
-        for (int i = 0; i < appItems.size(); i++) {
-            appNames.add(appItems.get(i).getName());
-        }
+        // Fills appItems and appNames before the adapter is built, so the first draw already
+        // shows the exit list and the item-click listener can map positions back to packages.
+        reloadAppList();
 
         backButton = findViewById(R.id.exit_back);
 
@@ -137,15 +176,24 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 2000 ms the same adapter is set again and the spinner is stopped, so a
-                // pull redraws the grid without loading new data.
-                new Handler().postDelayed(new Runnable() {
+                // After 2000 ms the exit list is read again, the same adapter is set again and
+                // the spinner is stopped, so a pull shows apps added to the list since the screen
+                // opened. When no apps come back the grid keeps what it shows and a short message
+                // says so. A second pull within the delay replaces the pending reload.
+                if (listRefreshTask != null) {
+                    handler.removeCallbacks(listRefreshTask);
+                }
+                listRefreshTask = new Runnable() {
                     @Override
                     public void run() {
+                        if (!reloadAppList()) {
+                            Toast.makeText(getApplicationContext(), "No apps to show right now", Toast.LENGTH_SHORT).show();
+                        }
                         recyclerView.setAdapter(adapter);
                         swipeRefresh.setRefreshing(false);
                     }
-                }, 2000);
+                };
+                handler.postDelayed(listRefreshTask, 2000);
             }
 
         });
@@ -208,7 +256,11 @@
             public void onItemClick(View view, int position) {
 
                 // Builds the store page address from the package name of the item at the same
-                // position in the exit list.
+                // position in appItems. A position outside the list, such as NO_POSITION while a
+                // refresh is rebinding the grid, opens nothing.
+                if (position < 0 || position >= appItems.size()) {
+                    return;
+                }
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+appItems.get(position).getPackageName());
                 Log.e("#uri", String.valueOf(uri));
 
@@ -288,6 +340,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pull that is still waiting when the screen closes must not refill the lists, show a
+        // message or touch the spinner afterwards.
+        if (listRefreshTask != null) {
+            handler.removeCallbacks(listRefreshTask);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         try {
             // Stops the self-reposting banner task while the activity is paused.
